Strokes drawn into the offscreen bitmap at a small scale, such as library thumbnails, are always kept about one pixel wide. That floor is fixed. A caller that wants bolder thumbnails cannot raise it. A caller that wants a faithful, unthickened rendering cannot turn it off. The renderer should let a caller choose the minimum on-screen width of a unit-wide stroke, in pixels, with 0 meaning no thickening. The current one-pixel behaviour stays the default, so existing renderings do not change. Invalid values (negative, NaN, infinite) should be rejected.

Today renderStrokeData measures how large one stroke unit becomes on the bitmap with transformation.mapRadius(1). When that scale is below 1, it switches the paint to FILL_AND_STROKE. The stroke width becomes max(0, 1 - scale), which adds an outline around each stroke boundary path. A stroke w units wide therefore comes out at roughly w·scale + (1 − scale) pixels, and a unit-wide stroke lands at exactly one pixel. When the scale is 1 or more, the style is FILL and the stroke width is 0, so the outline disappears. The constant 1 in both the comparison and the subtraction is the whole policy, and the surrounding comment describes it as keeping strokes "about a pixel wide".

That constant is what needs to move into the object. A maintainer producing a denser thumbnail, or one rendered on a high-density screen, may want two or three pixels so handwriting stays legible. Someone exporting a precise image may want no thickening at all. Neither can be expressed now without changing the class for everyone.

I'll keep a float field, minimumStrokeWidth, initialised to 1, together with a setter and a getter. The render method then computes a single boolean, outlined = scale < minimumStrokeWidth. The style becomes FILL_AND_STROKE when outlined and FILL otherwise. The stroke width becomes minimumStrokeWidth − scale when outlined and 0 otherwise. The extra boolean makes the max(0, …) unnecessary, because the subtraction only happens when it is positive. With the default of 1 this is exactly the old pair of expressions: style and width come out the same for every scale.

I considered a second renderStrokeData overload taking the width. That would force every call site that wants the option to thread it through each call, and it would grow the public surface for no gain. The option belongs to how this canvas draws, not to a particular batch of strokes, so a property fits better.

I also considered reading the value per stroke from ToolConfig, next to the boundary builder. But the floor depends on the output scale, not on the tool, so it belongs here.

The setting is not tied to the bitmap. init and dispose only touch drawing and canvas, so the value survives both, and the setter's comment says so.

Edge cases. mapRadius never returns a negative value, so a minimum of 0 makes outlined always false: every stroke is filled only, at its true transformed size. A minimum larger than the current scale now also outlines at scales of 1 or more. That is the point of raising it.

Negative and NaN values would silently behave like 0, because scale < pixels is then never true, and infinite values would produce an infinite paint stroke width. The setter rejects them with IllegalArgumentException, using !(pixels >= 0) so NaN is caught along with negatives.

Paint state is reset at the top of every renderStrokeData call, so changing the value between calls takes effect on the next render and never leaks into strokes already drawn.

Two concrete cases. Take a transformation with scale 0.25 and the default minimum. Before the change: FILL_AND_STROKE, stroke width 0.75, so a unit-wide stroke is 1 pixel. After the change: outlined is true and the width is 1 − 0.25 = 0.75, identical. With the minimum set to 2 at the same scale, the width is 1.75 and a unit stroke becomes 0.25 + 1.75 = 2 pixels. With the minimum set to 0, the style is FILL and the width is 0, giving 0.25 pixels. Now take scale 1.5. Before, and after with the default: FILL, width 0. With the minimum at 2: FILL_AND_STROKE, width 0.5, so a unit stroke is 2 pixels.

Callers need nothing new. LiveModeRenderer, StrokeRendererHelper and VectorDataRenderer all construct the canvas, init, render and copy without touching the new property. They keep the default and get the same pixels as before.

The comments need updating. The inline comment's "about a pixel" wording, the renderStrokeData javadoc and the class javadoc should describe the adjustable floor rather than a fixed one-pixel rule.

Tests should pin down several things:
- With the default, paint style and width for scales 0.25, 1 and 1.5 match the old formula.
- A minimum of 0 never outlines.
- A minimum of 2 outlines at scale 1.5 with width 0.5.
- The setter throws for −1, NaN and positive infinity, and leaves the old value in place.
- The value survives init followed by dispose.

@@ -16,7 +16,8 @@
 
 /**
  * Draws strokes into a bitmap of its own, away from the screen; getDrawingImage copies the
- * drawing onto a background colour into the caller's bitmap.
+ * drawing onto a background colour into the caller's bitmap. Strokes drawn very small are kept at
+ * least a minimum width on the bitmap (a pixel unless set otherwise).
  */
 public class OffscreenCanvas {
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap drawing;
     private Canvas canvas;
+    /** How wide, in pixels, a unit-wide stroke is kept at least, however small it is drawn. */
+    private float minimumStrokeWidth = 1;
 
     public OffscreenCanvas(Context context) {
         paint.setStyle(Paint.Style.FILL);
@@ -37,16 +40,38 @@
     }
 
     /**
+     * Sets how wide, in pixels, a unit-wide stroke is kept at least: drawn narrower than that, strokes
+     * get an outline making up the difference. 1 (the default) keeps thin strokes about a pixel wide,
+     * 0 draws them at their true size. Applies to later renderStrokeData calls and outlasts init and
+     * dispose.
+     *
+     * @throws IllegalArgumentException if pixels is negative, NaN or infinite
+     */
+    public void setMinimumStrokeWidth(float pixels) {
+        if (!(pixels >= 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("minimum stroke width must be finite and >= 0: " + pixels);
+        }
+        minimumStrokeWidth = pixels;
+    }
+
+    /** The width, in pixels, a unit-wide stroke is kept at least; 1 unless set otherwise. */
+    public float getMinimumStrokeWidth() {
+        return minimumStrokeWidth;
+    }
+
+    /**
      * Draws each stroke, its points mapped through transformation, in its colour and at its
-     * width (NaN: the widths its points carry). Null draws nothing.
+     * width (NaN: the widths its points carry), a unit-wide stroke kept at least the minimum stroke
+     * width. Null draws nothing.
      */
     public void renderStrokeData(List<Stroke> strokes, Matrix transformation) {
         if (strokes == null) return;
-        // Drawn smaller than a pixel a unit (a library thumbnail), a stroke gets an outline that
-        // keeps it about a pixel wide, so thin strokes don't vanish.
+        // Drawn narrower than minimumStrokeWidth pixels a unit (a library thumbnail, say), a stroke
+        // gets an outline that keeps a unit-wide stroke that wide, so thin strokes don't vanish.
         float scale = transformation.mapRadius(1);
-        paint.setStyle(scale < 1 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
-        paint.setStrokeWidth(Math.max(0, 1 - scale));
+        boolean outlined = scale < minimumStrokeWidth;
+        paint.setStyle(outlined ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(outlined ? minimumStrokeWidth - scale : 0);
         for (Stroke stroke : strokes) {
             boundaryBuilder.addPath(stroke.getPoints(), stroke.getSize(), stroke.getStride(), stroke.getWidth(),
                     stroke.getStartValue(), stroke.getEndValue());
